Every schema upgrade of the virtual resources database throws away all stored rows: the table is dropped and recreated empty. Raising the database version therefore costs users their whole index of resources, even when the new schema only adds a column. Callers need a way to keep existing rows across an upgrade, so that values in columns shared by the old and new schema carry over. The option should be off by default. Today's behaviour of starting from an empty table must stay exactly as it is unless a caller turns the option on.

Today `onUpgrade` logs the version change and then runs `DROP TABLE IF EXISTS` on the `VirtualResources` table before calling `onCreate`. Whatever the reason for the version bump, every stored row is gone afterwards. The comment in that method says so plainly. `databaseVersion` is a public, non-final static that is read when the helper is constructed. It is there precisely so the version can be raised. At the moment, raising it is destructive. That is the gap I want to close.

I want an opt-in switch that sits next to `databaseVersion`: a public static boolean, false by default. When it is false, `onUpgrade` behaves exactly as now. When it is true, the upgrade keeps rows. The database is built in `VirtualDatabase` by calling `new VirtualDatabaseHelper(context)`, so a static flag matches how the version is already configured. It needs no new constructor and does not disturb that call.

For keeping rows I see two approaches. One is to issue `ALTER TABLE ... ADD COLUMN` for each new column. That only covers added columns, and it would leave the `unique(hash) on conflict replace` clause and column types as they were, so it drifts from `createDatabase`. The approach I prefer is the usual SQLite one. I rename the old table aside, let `onCreate` build the table from the current `createDatabase` string, copy the rows across, and drop the renamed table. The new table is then always exactly the current schema. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens, so if the copy fails, the whole upgrade rolls back instead of leaving a half-migrated file.

The copy can only name columns that exist in both schemas. I list the current schema's column names once, in a private array built from the existing column constants. A small helper then reads `PRAGMA table_info` of the old table and keeps, in the old table's order, the names that also appear in that array. It compares them case-insensitively, because SQLite treats identifiers that way. The same comma-separated list goes into both the `INSERT INTO ... (list)` and `SELECT list FROM` parts, so positions always line up. Columns the old table lacks come out as NULL in the new one. Columns the new schema dropped are simply not copied.

There are some edge cases. If the table is missing, `table_info` returns no rows, so the list is empty. Renaming a missing table would fail, so in that case I fall back to the existing drop-and-create path, which handles a missing table through `IF EXISTS`. A leftover temporary table from some earlier problem is dropped with `IF EXISTS` before the rename. `_id` is copied along when it is shared, so row ids survive. Because `hash` keeps its `on conflict replace` constraint, any duplicate hashes in old data resolve the same way a normal insert does: the later row wins. The flag only matters inside `onUpgrade`. `onCreate` and fresh installs are unaffected.

Here is an example. Say the stored table has the columns `_id, hash, collection, fileName, thumb` and a row (7, 42, "docs", "a.txt", "x"), and the version goes from 1 to 2. With the flag off, which is the default, the table comes back empty, just as it does today. With the flag on, the shared list is "_id, hash, collection, fileName". The new table then holds (7, 42, "docs", null, null, null, "a.txt", null, null) in creation order, and `thumb` is gone.

The comment in `onUpgrade` that says an upgrade discards every stored row is no longer true in every case. I rewrite it so it applies only to the default path, and I describe the preserving path next to its code. A `Cursor` import is needed for the pragma query, and the cursor is closed in a `finally` block.

A test should pin down several things. With the flag off, an upgrade still empties the table. With it on, rows and their `_id` values survive a version bump. A column missing from the old table reads as null afterwards. An upgrade where the table does not exist still produces an empty, valid table. No temporary table is left behind in any of these cases.

@@ -1,6 +1,7 @@
 package com.pelronex.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,6 +36,11 @@
 	public static final String parentParhColumn = "parentPath";
 	public static final String inVirtualColumn = "inVirtual";
 
+	// All columns of the current schema, in creation order.
+	private static final String[] allColumns = { IDcolumn, HashColumn, collectionColumn,
+			creationDateColumn, lastModifiedColumn, resourceLengthColumn, fileNameColumn,
+			parentParhColumn, inVirtualColumn };
+
 	// Defines the creation of the database with column names.
 	public static final String createDatabase = "create table " + databaseName + " ( " + IDcolumn
 			+ " integer primary key autoincrement, " + HashColumn + " integer, " + collectionColumn
@@ -42,6 +48,13 @@
 			+ resourceLengthColumn + " text, " + fileNameColumn + " text, " + parentParhColumn
 			+ " text, " + inVirtualColumn + " text, unique(" + HashColumn
 			+ ") on conflict replace)";
+
+	// When true, an upgrade copies the stored rows into the recreated table instead of discarding
+	// them. Only columns present in both the old and the new schema are carried over.
+	public static boolean keepRowsOnUpgrade = false;
+
+	// Name of the temporary table that holds the old rows during an upgrade.
+	private static final String upgradeTableName = databaseName + "_old";
 
 	public VirtualDatabaseHelper(Context context) {
 		// The static version is read at construction. Raising it before the helper is built makes
@@ -59,9 +72,47 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "Upgrading from version " + oldVersion + " to new version " + newVersion);
 
-		// An upgrade discards every stored row. The table is recreated empty with the current
-		// schema.
-		db.execSQL("DROP TABLE IF EXISTS " + databaseName);
+		String sharedColumns = keepRowsOnUpgrade ? sharedColumns(db, databaseName) : "";
+		if (sharedColumns.length() == 0) {
+			// By default an upgrade discards every stored row. The table is recreated empty with
+			// the current schema.
+			db.execSQL("DROP TABLE IF EXISTS " + databaseName);
+			onCreate(db);
+			return;
+		}
+
+		// The old table is moved aside, recreated with the current schema, and the shared columns
+		// are copied across before the old table is dropped.
+		db.execSQL("DROP TABLE IF EXISTS " + upgradeTableName);
+		db.execSQL("ALTER TABLE " + databaseName + " RENAME TO " + upgradeTableName);
 		onCreate(db);
+		db.execSQL("INSERT INTO " + databaseName + " (" + sharedColumns + ") SELECT "
+				+ sharedColumns + " FROM " + upgradeTableName);
+		db.execSQL("DROP TABLE " + upgradeTableName);
+	}
+
+	// Returns the columns of the current schema that the given table also has, separated by
+	// commas, or an empty string if the table does not exist.
+	private static String sharedColumns(SQLiteDatabase db, String tableName) {
+		StringBuilder shared = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				for (String known : allColumns) {
+					if (known.equalsIgnoreCase(column)) {
+						if (shared.length() > 0) {
+							shared.append(", ");
+						}
+						shared.append(known);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return shared.toString();
 	}
 }
